When the applet runs in Japanese, six of the weather databases still show their English names: planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa. Every other database in the list has a Japanese name, so these six stand out as untranslated entries in an otherwise Japanese list. The file's own header comment admits they fall back to the English parent bundle. Japanese users should see Japanese names for these sources too. If the Japanese bundle is built directly rather than through the bundle loader, looking up these six names should also succeed instead of failing.

The Japanese bundle works by overriding getContents so that it returns its own static contents array. That array hides the base class field of the same name. The lookup map that this instance builds therefore holds only the rows written here. Anything the base table defines but this table omits is not inherited through the class hierarchy. The header comment states this plainly and names the gaps: planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa.

The comment also explains what happens to those keys. When the bundle comes from ResourceBundle.getBundle, the base bundle is set as its parent, and lookups for those six keys fall through to it. So in a Japanese session the database list has Japanese names for prefmetdb, gaemn, clidb, hri, amedas, fawn, sasa, snuwdms, mamedas and wakayama, and English names for the other six. The whole gap is that these six rows are missing from the table.

The fix that fits the file's job is to supply those six rows. I considered leaving the fallback and only polishing the comment, but that changes nothing a user sees. I also considered making getContents merge the parent's array into this one. That would silence a MissingResourceException for direct construction, but the names would still be English, and it would undo the deliberate hiding that the getContents Javadoc explains. Adding real rows is the only option that gives Japanese text.

The keys must match the base character for character, as the contents Javadoc warns. In particular, oregonIPPC keeps its mixed case, because getString looks keys up exactly. If I wrote "oregonippc", it would silently become a separate key. The Japanese bundle would then still return the parent's English value for the real key. I copy the six key strings exactly as the header comment spells them, since that comment lists the base table's keys.

For the values I follow the style of the existing rows. They use \u escapes for every non-ASCII character, and where possible they give descriptive Japanese names rather than transliterated brand names. The words I need mostly appear already in the table, which lets me check the escapes against known ones. ニュージーランド comes from the clidb row, 園芸 from hri, 気象 and ネットワーク from gaemn, 研究所 from hri, データベース from the database row, 県 from the region row, and サーバ from the access-failure message. With these, planteforsk becomes ノルウェー作物研究所, oregonIPPC becomes オレゴン州総合植物保護センター, and hortplus becomes ニュージーランド園芸気象ネットワーク. Fieldserver becomes フィールドサーバ, climdb becomes 長期生態研究気候データベース, and kanagawa becomes 神奈川県気象データ, which sits next to the similar 和歌山県雨量現況 entry for wakayama.

I put the new rows directly after the wakayama row, inside the database group and before the blank line that starts the element names. Order in a list bundle does not affect lookup, so this placement is only for readability. It also keeps the "dummy" row last, so every real row still ends with a comma.

Here is one example. Take getBundle with Locale.JAPANESE followed by getString("kanagawa"). Today the Japanese bundle's own handleGetObject returns null for that key, so the lookup reaches the parent and returns the base table's English text. With the new row, the lookup is answered locally and returns 神奈川県気象データ, and the parent is never consulted. A key that is already translated, such as "wakayama", behaves exactly as before and returns 和歌山県雨量現況.

Direct construction is the second case. If someone calls new WeatherDataResources_ja() and then getString("climdb"), the bundle has no parent, because only getBundle wires parents. The lookup therefore probably throws MissingResourceException today, since the base class is most likely a ListResourceBundle. After the change, the same call returns 長期生態研究気候データベース. For these six keys a directly built Japanese bundle now answers every database key the header comment names. That difference is visible to callers, and it is a welcome one.

The header comment becomes false as written once these rows exist, so I rewrite it. It should still explain the getContents override and the parent fallback, because those remain true for any base key that is missing here. It should no longer claim that the six database keys come back in English; instead it records that they now have Japanese rows like the other databases. Nothing else in the file is affected. The getContents Javadoc, the remark about Object[] rows, and the "dummy" note all stay accurate, and every new value is a String literal, so getString casts still succeed.

There are edge cases to keep in mind. Duplicate keys would be a problem, because a second row for an existing key would make one of the values unpredictable depending on how the map is built. None of the six keys appears anywhere in the current table, so there is no clash. The keySet of the Japanese bundle also grows by these six keys. Anything that enumerates keys to decide what is translated will now count them, which is the intent. No protocol or stored format is involved, because these strings are display text only.

A test should load the bundle with getBundle for Locale.JAPANESE and, for each of the six keys, assert that getString returns the Japanese value and not the base bundle's value for the same key. It should also construct WeatherDataResources_ja directly and assert that handleGetObject is non-null for each of the six. That pins down both the exact key spelling, especially oregonIPPC, and the fact that the table itself now answers these lookups. A final check on "wakayama" and "dummy" confirms that the existing rows are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies Japanese text for the weather-data keys of the base WeatherDataResources table.
  * getContents is overridden to return this class's own static contents, which hides the base field
- * of the same name, so this instance's own lookup map holds only these rows. Keys in the base
- * table but missing here (planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa) do
- * not come through Java subclassing. When this bundle comes from ResourceBundle.getBundle, those
- * keys resolve through the base bundle that getBundle sets as its parent, and they come back in
- * English.
+ * of the same name, so this instance's own lookup map holds only these rows. The database keys
+ * planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa have Japanese rows here like
+ * the other databases, so they are answered by this table and not by the parent. A key in the base
+ * table but missing here does not come through Java subclassing. When this bundle comes from
+ * ResourceBundle.getBundle, such a key resolves through the base bundle that getBundle sets as its
+ * parent, and it comes back in English.
  */
 package net.minofen.resources;
 
@@ -62,6 +63,12 @@
     { "snuwdms", "\u30bd\u30a6\u30eb\u5927\u5b66" },
     { "mamedas", "\u5317\u6d77\u9053\u82bd\u5ba4\u753a\u30de\u30e1\u30c0\u30b9" },
     { "wakayama", "\u548c\u6b4c\u5c71\u770c\u96e8\u91cf\u73fe\u6cc1" },
+    { "planteforsk", "\u30ce\u30eb\u30a6\u30a7\u30fc\u4f5c\u7269\u7814\u7a76\u6240" },
+    { "oregonIPPC", "\u30aa\u30ec\u30b4\u30f3\u5dde\u7dcf\u5408\u690d\u7269\u4fdd\u8b77\u30bb\u30f3\u30bf\u30fc" },
+    { "hortplus", "\u30cb\u30e5\u30fc\u30b8\u30fc\u30e9\u30f3\u30c9\u5712\u82b8\u6c17\u8c61\u30cd\u30c3\u30c8\u30ef\u30fc\u30af" },
+    { "fieldserver", "\u30d5\u30a3\u30fc\u30eb\u30c9\u30b5\u30fc\u30d0" },
+    { "climdb", "\u9577\u671f\u751f\u614b\u7814\u7a76\u6c17\u5019\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9" },
+    { "kanagawa", "\u795e\u5948\u5ddd\u770c\u6c17\u8c61\u30c7\u30fc\u30bf" },
 
     { "air temperature", "\u6c17\u6e29" },
     { "air temperature max", "\u6700\u9ad8\u6c17\u6e29" },
